An automatic switch started from migration fails when there is nothing to pick from. If the source scheme types, the funds for the chosen type, or the target scheme types come back empty, an exception is thrown inside the success handler and the caller hears nothing. Those cases should end like the ones with several choices: a null request, so the user decides on the switch screen. A single switch with no holding selected should end the same way. The target steps, now written out twice, should exist once so both flows stay in step.

The switch flow is a chain of loads, and after each one but the last the code looks at a list held by the fragment. The header states the intent: when the choice is not obvious, stop with a null request and let the user choose on the switch screen. The present checks implement only half of that. They ask whether the list has more than one entry, and everything else falls into the branch that reads the first element.

For the source scheme types this is even written down: the comment says that an empty list reaches get(0) and throws. Take an empty result. The size is 0, 0 > 1 is false, so the else branch runs and get(0) on an ordinary list throws an index exception. That happens inside onSuccess, so this code calls neither onRequestReady nor onError, and it does not dismiss the dialogs either. Whoever waits for the callback keeps waiting, if the exception does not bring the app down first.

The target side has the same hole. After loadSwitchToSchemeTypes succeeds, the list for the given isDividend value and summary is tested with the same greater-than-one comparison and then read at index 0. Because isDividend takes part in selecting that list, a holding with target types for one setting may well have none for the other, so an empty list is quite conceivable here. Both flows contain this check, so both can fail there.

There is a third read of the same sort, less obvious because it sits inside an argument. The source step passes onInvestorSelected(schemeType).get(0) straight to findMatchingEntry. An empty list of funds throws before findMatchingEntry is entered, although that method already has a perfectly good way to say that nothing was found: it returns null, and the caller turns that into a null request.

The outcome I want for an empty list is onRequestReady(null), not onError. onError takes a byte code which here always comes from a failed load, and I would have to invent one for a load that succeeded. A null request already means that automatic selection stops and the screen takes over, and the flow uses it when no matching summary exists. An empty list is the same situation one step earlier or later.

So the source check and the target check both become a test for size different from 1. With an empty source list, 0 != 1 is true and the callback receives null. With two entries, 2 != 1 is true and the result is null as it is today. With exactly one, the comparison is false and the automatic path continues with element 0. Only the empty case gets a different result, which keeps the risk small.

For the funds I let findMatchingEntry take the list itself and pick the first entry once it knows there is one. Its null result then covers an empty list along with a null scheme type, a missing group and no match. The parameter is a list of anything extending TransactionRecord, since the method only reads from it. The alternative, a separate emptiness check before the call, would need onInvestorSelected called twice or another branch in an already deep listener, and the name suggests that it may do more than return a value.

The lookup itself does not move. With account 12 and ref EQ the key is still 12-EQ, and the first fund's transaction ref still decides which summary in that group matches. If the first fund has ref F1 and the group holds a summary whose account is F1, that summary comes back as it does now. If the fund list is empty, the method returns null without looking at the groups at all. I do not treat several funds as a user choice, because today the first one wins and nothing in the need calls for changing that.

Correcting the target check in two copies would be possible, but the duplication is part of the awkwardness. The whole sequence, target types and then scheme codes with the D or R option, is written once under the source match in executeSwitch and again in executeSingleSwitch. Once a summary is known, the two take the same steps. I therefore give that half a private method, loadSwitchTargets, which receives the order, the fragment, the summary, the dividend flag and the callback.

The method can grow out of the body that executeSingleSwitch already has. That body is the shallower of the two, and its loading code sits inside an else block, so a leading check for a missing summary gives it the same shape and the same indentation. executeSwitch then ends with two statements: find the summary, hand it on. The notes that explain the dividend flag, the option code and where dialogs are dismissed belong with the shared steps, so they move there instead of vanishing with the nested copy.

Putting the missing-summary check in the shared method has one effect beyond executeSwitch. Today executeSingleSwitch passes whatever getSelectedFromHolding returns directly to loadSwitchToSchemeTypes, and the listener later calls getAccount on it. If nothing is selected, that is a null going into a load that probably cannot do anything useful with it. Now the callback receives null and the user chooses, which is what the other flow already does without a summary. I want the method comment to say so.

One check I deliberately leave alone is the source check at the top of executeSingleSwitch. It also compares with greater than one, but this flow never reads the first source scheme type; it works from the selected holding. An empty list with a valid selection therefore proceeds today, and tightening the comparison would stop a switch that currently goes ahead. This is why the header speaks of no choice where one is needed, and not of every empty list.

For callers, the signatures of the public methods and of SwitchCallback stay as they are. ISaveMigrateActivity uses prepareSwitchRequest with its own SwitchCallback, and that path is not involved. Callers of the two execute methods already have to accept a null request, so they need no new handling. Error handling is unchanged as well: a failed load still dismisses all dialogs and passes its code to onError, and the success paths still leave dismissal to the caller.

Tests should pin down the three empty lists separately, each expecting exactly one onRequestReady(null), no onError and no further load. The empty target list deserves a case through each public flow, since both now depend on the shared method. A single switch without a selected holding should report null without loading target types, while one with a holding and an empty source list should still load them. Finally, a run with one entry at every step should check that the scheme-code load receives D for dividend and R otherwise, so that the move into one place is shown to preserve the arguments.

@@ -4,8 +4,8 @@
  * the iSave details. executeSwitch and executeSingleSwitch chain SwitchTransactionService loads:
  * source scheme types, then target scheme types, then target scheme codes. After each successful
  * load they read the resulting list from the fragment, and stop early with a null request whenever
- * more than one choice exists, so the user chooses on the switch screen. An error at any step
- * dismisses all dialogs and is passed to onError.
+ * more than one choice exists, or none where one is needed, so the user chooses on the switch
+ * screen. An error at any step dismisses all dialogs and is passed to onError.
  */
 package com.briteTo.investortransaction.isave.migrate;
 
@@ -65,9 +65,9 @@
                 new ResultListener<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        // More than one source scheme type goes to the user. Exactly one continues
-                        // automatically; an empty list reaches get(0) and throws.
-                        if (fragment.getSchemeTypes().size() > 1) {
+                        // Exactly one source scheme type continues automatically. Several, or none
+                        // at all, leave the choice to the user.
+                        if (fragment.getSchemeTypes().size() != 1) {
                             callback.onRequestReady(null);
                         }
 
@@ -76,63 +76,8 @@
                             TransactionRecord schemeType = fragment.getSchemeTypes().get(0);
                             // findMatchingEntry may return null, and then the user picks on the
                             // switch screen.
-                            TransactionSummary2 summary = findMatchingEntry(order, schemeType, fragment.onInvestorSelected(schemeType).get(0));
-                            if (null == summary) {
-                                callback.onRequestReady(null);
-                                return;
-                            }
-                            SwitchTransactionService.loadSwitchToSchemeTypes(
-                                    summary,
-                                    false,
-                                    true,
-                                    new ResultListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void result) {
-                                            // isDividend selects which target scheme types the
-                                            // fragment returns for this summary, and more than one
-                                            // again hands the choice to the user.
-                                            if (fragment.getToSchemeTypes(isDividend, summary).size() > 1) {
-                                                callback.onRequestReady(null);
-                                            }
-
-                                            // Fetch the switch to schemes codes
-                                            else {
-                                                // The single target type supplies the transaction
-                                                // ref and account number for the code lookup. The
-                                                // option code is D for dividend and R otherwise.
-                                                TransactionRecord record = fragment.getToSchemeTypes(isDividend, summary).get(0);
-                                                SwitchTransactionService.loadSwitchToSchemeCodes(
-                                                        summary,
-                                                        order.getTertiaryCode(),
-                                                        summary.getAccount(),
-                                                        record.getTransactionRef(),
-                                                        isDividend ? "D" : "R",
-                                                        record.getAccountNo(),
-                                                        false,
-                                                        true,
-                                                        new ResultListener<Void>() {
-                                                            @Override
-                                                            public void onSuccess(Void result) {
-                                                                callback.onRequestReady(null);
-                                                            }
-
-                                                            @Override
-                                                            public void onError(byte errorCode) {
-                                                                // On errors the dialogs are dismissed here; on the
-                                                                // success paths dismissal is left to the caller.
-                                                                DialogUtils.dismissAllDialogs();
-                                                                callback.onError(errorCode);
-                                                            }
-                                                        });
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(byte errorCode) {
-                                            DialogUtils.dismissAllDialogs();
-                                            callback.onError(errorCode);
-                                        }
-                                    });
+                            TransactionSummary2 summary = findMatchingEntry(order, schemeType, fragment.onInvestorSelected(schemeType));
+                            loadSwitchTargets(order, fragment, summary, isDividend, callback);
                         }
                     }
 
@@ -146,11 +91,14 @@
 
     /**
      * The key joins the account number and transaction ref, so account 12 with ref EQ gives 12-EQ.
-     * The group is scanned for the summary whose account equals toFund's transaction ref. Returns
-     * null when schemeType is null, no group has that key, or nothing matches.
-     */
-    private static TransactionSummary2 findMatchingEntry(TransactionOrder order, TransactionRecord schemeType, TransactionRecord toFund) {
-        if (null != schemeType) {
+     * The group is scanned for the summary whose account equals the transaction ref of the first
+     * entry in toFunds. Returns null when schemeType is null, toFunds is empty, no group has that
+     * key, or nothing matches.
+     */
+    private static TransactionSummary2 findMatchingEntry(TransactionOrder order, TransactionRecord schemeType, List<? extends TransactionRecord> toFunds) {
+        if (null != schemeType && !toFunds.isEmpty()) {
+            TransactionRecord toFund = toFunds.get(0);
+
             // Fund groups are keyed by "<account no>-<transaction ref>"
             String key = schemeType.getAccountNo() + "-" + schemeType.getTransactionRef();
             List<TransactionSummary2> items = order.getFundGroups().get(key);
@@ -170,7 +118,7 @@
      * Follows the same target-type and scheme-code steps as executeSwitch, but takes the source
      * holding from the fragment's current selection instead of loading source schemes and matching
      * a fund group. It still hands off with null when the fragment lists more than one scheme
-     * type.
+     * type, and also when no holding is selected.
      */
     public static void executeSingleSwitch(TransactionOrder order, InvestorSwitchSubmitFragment fragment, boolean isDividend, SwitchCallback callback) {
         if (fragment.getSchemeTypes().size() > 1) {
@@ -179,7 +127,23 @@
 
         // Fetch the switch to schemes
         else {
-            TransactionSummary2 summary = fragment.getSelectedFromHolding();
+            loadSwitchTargets(order, fragment, fragment.getSelectedFromHolding(), isDividend, callback);
+        }
+    }
+
+    /**
+     * The target half of both switches: loads the target scheme types for summary, then the scheme
+     * codes for the single target type, with option code D for dividend and R otherwise. A null
+     * summary is handed to the user. On errors the dialogs are dismissed here; on the success
+     * paths dismissal is left to the caller.
+     */
+    private static void loadSwitchTargets(TransactionOrder order, InvestorSwitchSubmitFragment fragment, TransactionSummary2 summary, boolean isDividend, SwitchCallback callback) {
+        if (null == summary) {
+            callback.onRequestReady(null);
+        }
+
+        // Fetch the switch to schemes
+        else {
             SwitchTransactionService.loadSwitchToSchemeTypes(
                     summary,
                     false,
@@ -187,7 +151,9 @@
                     new ResultListener<Void>() {
                         @Override
                         public void onSuccess(Void result) {
-                            if (fragment.getToSchemeTypes(isDividend, summary).size() > 1) {
+                            // isDividend selects which target scheme types the fragment returns for
+                            // this summary. Anything but exactly one hands the choice to the user.
+                            if (fragment.getToSchemeTypes(isDividend, summary).size() != 1) {
                                 callback.onRequestReady(null);
                             }
 
